The profit screen loads its summary once, when it is created, and never again while it stays open. Someone who opens a row, or leaves the app and returns later, still sees the old figures under labels that speak of today's profit.

Make the screen fetch the summary again when the user comes back to it and the last request is at least a minute old. A shorter absence should not trigger a reload. A reload must not throw the list back to the top, and an earlier request must not keep updating the screen after a newer one has started.

The summary request has a single trigger: the call to `droidGetProfitSummary()` at the end of `onCreate`, right after `bindingView()`. Android runs `onCreate` once per activity instance, so an activity that is merely stopped and started again never passes through it. The labels it feeds are named `tvTodayTotalProfit`, `tvTodayTotalProfitUsd` and `tvTodayQuantitativeProfitRate`, so they promise a figure for today, while what they show can be as old as the instance itself.

This is easy to reach in ordinary use. Tapping a row ends in `startActivity(intent)`, and nothing near that call finishes this screen, so it waits underneath and reappears on back. Pressing home and returning from the recents list has the same effect. `FortuneFragment` opens the screen with an explicit `Intent` for `ProfitActivity`, and that way in has to keep working with no extra arguments.

The natural trigger is `onStart`, which runs both on first display and on every return from a fully stopped state. It follows `onCreate`, so `profitViewModel` is already assigned, which is the ordering the present comment insists on. I prefer it to `onResume`, which also fires when the activity was only paused, for instance under a partly covering window. With `onStart` handling the first load too, the call in `onCreate` has to go, otherwise a fresh screen would have two places that start the request.

Requesting on every start would be too eager. A glance at one row and back takes a few seconds, and each request probably brings up the loading popup, since the observer begins by dismissing it. So I want an age limit, and one minute seems a fair balance between fresh figures and a calm screen. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

The age counts from the start of the request, not from its success. If it counted from success, a user who leaves while a request is still running and returns at once would start a second one beside it. The price is that a failed request is not retried on a return within the minute. That is no worse than today, when a return never retries at all. A nullable timestamp marks the state before any request, so no magic zero is needed and the first start always loads.

Take a first request at an elapsed time of 1,000,000 ms. The user opens a row and comes back at 1,095,000 ms. Under the present lines nothing happens and the old totals stay. Under the new ones the age is 95,000 ms, which is not below 60,000, so the summary is requested again and the timestamp becomes 1,095,000. Coming back at 1,020,000 ms gives an age of 20,000 ms, and the screen is left alone. An age of exactly 60,000 ms counts as stale.

Calling `droidGetProfitSummary()` more than once raises a matter that a single call never had. Each call attaches a fresh `Observer` with the activity as owner, and those observers live until the activity is destroyed. If the view model hands out a new `LiveData` per call, a slow earlier request could deliver after a later one and put older rows back. If it hands out the same object, every emission would be handled twice, then three times. Remembering the last source and calling `removeObservers(this)` on it before asking for the next covers both cases. I type the field as `LiveData<*>`, because removing observers does not depend on the element type.

It still has to be checked how the view model behaves on a repeated call. If it reuses one `LiveData`, the new observer first receives the value that object already holds, so the old list would be drawn once more before the new one arrives, and an old error would be reported again. That would be untidy but not wrong in the end, and it would be a matter for the view model. If it only returned a cached result without asking the server, this screen alone could not make the figures fresh.

The second consequence is in the list. Each success builds a new `ProfitAdapter` and assigns it to `binding.rv`, and swapping the adapter makes a `RecyclerView` lay out from the top. With one load that goes unnoticed, but with reloads a user who opened the thirtieth row would come back and be thrown to the first. I take the layout manager's saved state before the swap and give it back afterwards. Updating the existing adapter in place would be the other route, but that probably needs new methods in `ProfitAdapter`, which lies outside this change.

I take that state only when an adapter is already set, so the first load after a rotation leaves alone whatever position the view is restoring by itself. The state holds an index and an offset, not the identity of a row, so if new rows arrive at the top the visible rows shift by that many. If the new list is shorter than the saved index, a linear layout manager discards the index and starts from the top, so there is no crash to guard against. The totals need nothing extra, since they are assigned again on each success just above the adapter.

A test should pin down that a first launch makes exactly one request, that a return after less than a minute makes none, and that a return after a minute or more makes one. It should also have the first source emit after the second request has started and assert that the labels and rows do not change. A last case should scroll down, deliver a second success with the same number of rows, and check that the first visible position is the same. The existing check that the profit button leads to `ProfitActivity` should not need touching.

@@ -1,6 +1,7 @@
 /*
  * Shows a profit summary screen. onCreate sets the data-binding layout, makes the status bar
- * transparent, gets ProfitViewModel, wires the back button and starts the summary request. When
+ * transparent, gets ProfitViewModel and wires the back button. onStart starts the summary request,
+ * and starts it again when the user comes back and the last request is at least a minute old. When
  * the LiveData reports success, the totals are taken from view-model fields and the rows go into a
  * ProfitAdapter. Tapping a row opens ProfitDetailActivity with that row attached. Every other
  * status goes to repositoryResponse.
@@ -19,14 +20,29 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 class ProfitActivity : BaseActivity() {
     private lateinit var binding: ActivityProfitBinding
     private lateinit var profitViewModel: ProfitViewModel
+
+    // When the latest summary request was started, in elapsedRealtime milliseconds. Null until the
+    // first request, so a new activity instance always loads.
+    private var summaryRequestedAt: Long? = null
+
+    // What the latest request returned. Kept only so that its observer can be taken off before the
+    // next request gets one.
+    private var summarySource: LiveData<*>? = null
+
+    companion object {
+        // Coming back to the screen reloads the summary once the last request is this old.
+        private const val SUMMARY_MAX_AGE_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +54,28 @@
         profitViewModel = ViewModelProviders.of(this).get(ProfitViewModel::class.java)
 
         bindingView()
-        // Must run after profitViewModel is assigned, because the request goes through it.
-        droidGetProfitSummary()
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, from the detail screen or from
+     * another app. A short absence keeps the figures that are already there.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onCreate has assigned profitViewModel by now, and the request goes through it.
+        if (isSummaryStale()) {
+            droidGetProfitSummary()
+        }
+    }
+
+    /**
+     * The age counts from the start of the request, not from its success, so that a request still
+     * running is not doubled by a quick return. elapsedRealtime also counts while the device
+     * sleeps and ignores changes of the wall clock.
+     */
+    private fun isSummaryStale(): Boolean {
+        val requestedAt = summaryRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= SUMMARY_MAX_AGE_MS
     }
 
     private fun bindingView() {
@@ -51,9 +87,15 @@
     }
     //API
     private fun droidGetProfitSummary() {
+        summaryRequestedAt = SystemClock.elapsedRealtime()
+        // Only the latest request may update the screen. Without this, a slow earlier one could
+        // put older figures back.
+        summarySource?.removeObservers(this)
+        val source = profitViewModel.droidGetProfitSummary()
+        summarySource = source
         // With this activity as owner, updates stop when it is destroyed. Every emitted status,
         // loading included, first dismisses the loading popup.
-        profitViewModel.droidGetProfitSummary().observe(this, Observer { repository ->
+        source.observe(this, Observer { repository ->
             // 讀取盈收進度條dismiss
             popup.dismissPopupLoading()
             // repository can be null, and the safe call then sends it to the else branch and
@@ -77,6 +119,11 @@
             binding.tvTodayTotalProfit.text = profitViewModel.totalProfit
             binding.tvTodayTotalProfitUsd.text = profitViewModel.totalProfitUSD
             binding.tvTodayQuantitativeProfitRate.text = profitViewModel.todayProfitRate
+            // Replacing the adapter sends the list to the top, so a reload has to carry the scroll
+            // position over. On the first load there is no adapter yet and nothing to carry.
+            val scrollState = binding.rv.adapter?.let {
+                binding.rv.layoutManager?.onSaveInstanceState()
+            }
             // A new adapter is created on each success, replacing any earlier one.
             binding.rv.adapter = ProfitAdapter(
                 this,
@@ -98,6 +145,9 @@
 
                 }
             )
+            scrollState?.let {
+                binding.rv.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
